The speed-limit list only understands row positions, although every choice except custom stands for a definite speed. A screen that holds a limit in Mbps has to work out the row itself, and a limit such as 25 can only appear as a checked custom row that never says 25. Let screens select a choice by its speed, show a custom speed on the custom row, and find out which speed a given position stands for, including when none is known. Selecting by position must keep working, with the same four labels and order.

The adapter today is a list of four strings plus an index. The constructor builds an array holding the no-limit label, "10Mbps", "30Mbps" and the custom label, and binding compares `selectPosition` with the row's position to decide which button is checked. Nothing in it records that the second row means 10 or the third means 30. Those numbers exist only as text for display.

The consequence is that anyone using the list needs a second copy of the mapping. To show a current limit of 30, a screen has to know that 30 lives at position 2 and call `setSelectPosition(2)`. To act on a tap, which reports only a position, it has to translate back. I expect the calling screen does something like this already, though that still has to be checked. If the choices here ever change, such a copy goes wrong silently, because a position remains a perfectly valid integer whatever it has come to mean.

The custom row has a more visible gap. With a limit of 25 in force, the best the present code can do is `setSelectPosition(3)`, which checks the last row under its plain custom label. The user sees that some custom limit applies but not which one. The adapter cannot do better, since `setSelectPosition` accepts only a position and no field holds a speed.

So I want the numbers to live next to the labels. A small array of the fixed speeds, 0, 10 and 30, becomes the source for the first three rows: the constructor walks it, using the no-limit string for 0 and the number followed by "Mbps" otherwise, then appends the custom label. The resulting text is identical to today's, and there are still four entries in the same order, so the remark that the count is always 4 stays true. The custom position is derived from the length of that array, so it cannot drift away from the fixed rows.

On top of that come two public methods. `setSelectSpeed` looks for the speed among the fixed ones and checks that row, or falls back to the custom row and remembers the number. `getSpeed` goes the other way, from a position to a speed. I considered changing the click callback to deliver a speed instead, but that would break every existing listener, and a tap on the custom row often has no speed to deliver yet. A lookup beside the existing callback gives the same information without disturbing anybody.

Two inputs show the difference. For a limit of 30, a caller must currently pass position 2 by its own reckoning; under the new code `setSelectSpeed(30)` matches the third fixed speed and checks position 2 with the usual label. For 25, the present code offers only position 3 and the bare custom text. `setSelectSpeed(25)` finds no match, checks position 3 and keeps 25, so an English label of "Custom" would read "Custom (25Mbps)", and `getSpeed(3)` returns 25.

The awkward case is a custom choice whose speed is not known. Zero cannot mark it, because zero already means no limit, so I use a separate value, `UNKNOWN_SPEED`, equal to -1. `getSpeed` returns it for the custom row while no number has been set, and for any position outside the list, which includes the -1 that `RecyclerView` uses for a row without a position. Passing it to `setSelectSpeed` checks the custom row with its plain label, so the two methods agree with each other. Any lower number is raised to the same value. If some device data uses a negative number to mean no limit, the caller has to turn it into 0 first, and that is worth checking when a screen adopts the method.

I also have to decide what happens to a remembered number when the selection moves. Keeping it would leave "Custom (25Mbps)" on an unchecked row after the user has moved to 10, and a later `setSelectPosition(3)` would bring back a figure that might no longer be right. So each selection replaces the remembered speed: choosing a fixed speed or any position clears it, and only a non-fixed speed sets it. A caller that uses only positions never has a number to display and gets exactly the labels it gets now.

Both setters go through one private method that stores the position and the speed together and then calls `notifyDataSetChanged`, as `setSelectPosition` does at present. Rebinding only the affected rows is tempting, but the custom label can change while the check stays where it is, for instance from 25 to 40, and with four rows the full rebind costs next to nothing. The comments that describe `setSelectPosition` as the only way to move the check need to mention the second route as well.

A test should pin the mapping in both directions: 0, 10 and 30 give positions 0, 1 and 2 with unchanged labels, and 25 gives position 3 with the number in the text. It should then call `setSelectPosition(3)` and confirm that the label is plain again and `getSpeed(3)` is `UNKNOWN_SPEED`. Looking up -1 and 4 should give that value too instead of throwing. Finally, a fresh adapter should still have position 0 checked, since `selectPosition` keeps its default.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of four speed-limit choices as radio buttons, with one of them checked. The
  * choices are no limit, 10Mbps, 30Mbps and custom, at positions 0 to 3. A tap only reports the
- * position to the ItemClickListener. The check moves only when setSelectPosition is called, which
- * rebinds every row.
+ * position to the ItemClickListener. The check moves only when setSelectPosition or setSelectSpeed
+ * is called, and both rebind every row. The custom choice also shows its speed when it was selected
+ * through setSelectSpeed.
  */
 package com.huawei.netopen.module.ont.apspeedlimit.adapter;
 
@@ -17,13 +18,27 @@
 import com.huawei.netopen.common.CoreApplication;
 import com.huawei.netopen.common.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import androidx.annotation.NonNull;
 
 public class SpeedConfigAdapter extends RecyclerView.Adapter<SpeedConfigAdapter.ViewHolder> {
+
+    /**
+     * Stands for a custom choice whose speed is not known, or for a position outside the list.
+     */
+    public static final int UNKNOWN_SPEED = -1;
+
+    private static final int NO_LIMIT = 0;
+    private static final String SPEED_UNIT = "Mbps";
+
+    /**
+     * Speeds in Mbps of the fixed choices, by position. The custom choice follows them.
+     */
+    private static final int[] FIXED_SPEEDS = {NO_LIMIT, 10, 30};
+    private static final int CUSTOM_POSITION = FIXED_SPEEDS.length;
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         private final RadioButton radioButton;
@@ -35,9 +50,10 @@
     }
 
     /**
-     * Starts at 0, so the no-limit choice is checked until setSelectPosition is called.
+     * Starts at 0, so the no-limit choice is checked until another one is selected.
      */
     private int selectPosition;
+    private int customSpeed = UNKNOWN_SPEED;
     private final List<String> speedConfigList;
     private ItemClickListener listener;
     private final Context context;
@@ -45,14 +61,13 @@
     public SpeedConfigAdapter() {
         // Labels are read from the application context, so they do not depend on any Activity.
         context = CoreApplication.getInstance().getBaseContext();
-        String[] configs = new String[] {
-            context.getString(R.string.limit_nolimit),
-            "10Mbps",
-            "30Mbps",
-            context.getString(R.string.custom)
-        };
+        List<String> configs = new ArrayList<>();
+        for (int speed : FIXED_SPEEDS) {
+            configs.add(speed == NO_LIMIT ? context.getString(R.string.limit_nolimit) : speed + SPEED_UNIT);
+        }
+        configs.add(context.getString(R.string.custom));
         // The list cannot be changed after construction, so getItemCount is always 4.
-        speedConfigList = Collections.unmodifiableList(Arrays.asList(configs));
+        speedConfigList = Collections.unmodifiableList(configs);
     }
 
     @NonNull
@@ -65,8 +80,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String configName = speedConfigList.get(position);
-        holder.radioButton.setText(configName);
+        holder.radioButton.setText(getLabel(position));
         // Exactly one button is checked, and only when selectPosition is between 0 and 3.
         holder.radioButton.setChecked(selectPosition == position);
         // getAdapterPosition gives the row's position at the time of the tap rather than when it
@@ -88,10 +102,51 @@
     }
 
     /**
+     * Checks the choice at the given position. A position carries no speed, so the custom choice
+     * goes back to its plain label.
+     */
+    public void setSelectPosition(int selectPosition) {
+        select(selectPosition, UNKNOWN_SPEED);
+    }
+
+    /**
+     * Checks the choice that stands for the given speed in Mbps, where 0 means no limit. Any speed
+     * without a fixed choice checks the custom one, which shows the speed unless it is negative.
+     */
+    public void setSelectSpeed(int speed) {
+        for (int i = 0; i < FIXED_SPEEDS.length; i++) {
+            if (FIXED_SPEEDS[i] == speed) {
+                select(i, UNKNOWN_SPEED);
+                return;
+            }
+        }
+        select(CUSTOM_POSITION, Math.max(speed, UNKNOWN_SPEED));
+    }
+
+    /**
+     * Returns the speed in Mbps of the choice at the given position, or UNKNOWN_SPEED.
+     */
+    public int getSpeed(int position) {
+        if (position >= 0 && position < FIXED_SPEEDS.length) {
+            return FIXED_SPEEDS[position];
+        }
+        return position == CUSTOM_POSITION ? customSpeed : UNKNOWN_SPEED;
+    }
+
+    private String getLabel(int position) {
+        String configName = speedConfigList.get(position);
+        if (position == CUSTOM_POSITION && customSpeed != UNKNOWN_SPEED) {
+            return configName + " (" + customSpeed + SPEED_UNIT + ")";
+        }
+        return configName;
+    }
+
+    /**
      * Rebinds every row so that the old choice is unchecked and the new one checked.
      */
-    public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+    private void select(int position, int speed) {
+        selectPosition = position;
+        customSpeed = speed;
         notifyDataSetChanged();
     }
 }
